A reply from the initial consent screen can hold no answer. If the consent object is missing, the reply is dropped in silence and the app keeps the permissions it had while waiting. If it has neither permissions nor a consent level, it is accepted as a real consent, so the user is not asked again for that configuration.

Treat both replies as a failed initial consent: apply the failed-consent permissions, announce the consent change, and neither cache nor send the reply. A cached consent without an answer should no longer count as consent. An answer already cached for the configuration must keep its effect.

The weak spot is the "PrivacyEvent_InitialConsentReplied" branch of notifyEvent. It casts the "consent" attribute to SimpleUserConsent and returns when the cast gives null. Nothing happens after that return: failedConsentPermissions are not applied and PrivacyEvent_ConsentChanged is not posted. Anything that waits for that event keeps waiting, although the screen has already reported back. A screen that fails to present is treated better, because its branch applies failedConsentPermissions and then calls postConsentChanged.

The second gap is a reply that is present but empty. The branch copies consentLevel and permissions into a UserConsent without looking at them and passes it to handleNewConsent. According to the header comment, this class caches and sends the consent given, so the empty consent probably ends up in PrivacyCacheManager. On the next start, applyConfiguration compares only configId, finds a match and applies a consent in which the user decided nothing. The header also says that InitialConsentActivity starts only when no consent is cached, so the question does not come back for that configuration.

Take a configuration with configId 7 and a reply whose permissions and consentLevel are both null. Today the branch builds a UserConsent with configId 7 and two nulls, hands it to handleNewConsent and posts the change. At the next start 7 equals 7, so the empty consent goes to applyConsent as a cached one. With the new check the same reply is logged as a warning, failedConsentPermissions are applied, the change is posted and handleNewConsent is not called. For a reply with no "consent" attribute, today's result is an immediate return, and the new result is that same failure handling.

I define an answer as permissions or a consent level, so a consent is rejected only when both are null. Requiring permissions alone would be too strict, because a reply may carry just a level and the code passes both values on. I also leave an empty permission list alone: it may be a legitimate reply to a page that offers no choices, and nothing in this code says otherwise. The check assumes that both properties may be null in UserConsent, which is probably so but should be confirmed in the model.

Checking only the reply would not be enough. A device that already cached an empty consent would still match on configId and never ask again. The lookup in applyConfiguration therefore has to demand an answer as well as the matching configId. The failure branch needs the same rule: it returns early when the cached consent has the current configId, so an old empty consent would also block failedConsentPermissions. I put the rule in one lookup that both places use, so that they cannot disagree about what counts as consent.

An unanswered reply could instead post PrivacyEvent_InitialConsentFailedToPresent and let the existing branch react. I prefer to call the failure handling directly, because the screen was presented, and any other observer of that event would be told something untrue. The shared handling also keeps the existing protection: if an answered consent for this configuration is cached, a late timeout changes nothing, and a late empty reply now changes nothing either. If a failure was already handled and an empty reply follows, the same permissions are applied again and a second change event is posted, which I accept.

Replies with an answer are still built from the same five values and go to handleNewConsent with the same override flag and regulation type, followed by postConsentChanged. AppEngine creates the controller and calls start(), and neither call changes for it. The header comment does need rewording, since a cached consent now has to hold an answer before it spares the user the screen.

Tests should pin down a reply without the attribute and one with both values null: each ends with the failed permissions and one change event, and nothing is cached. A reply with only a consent level must still be accepted. A cached consent with the right configId but no answer should lead to the consent screen, and an empty reply after a real consent must leave the permissions alone.

@@ -2,8 +2,8 @@
  * Runs the privacy flow from the app's start. PrivacyFlowController loads the regulation
  * configuration from the privacy server (on failure the cached one, else the bundled default in
  * the older country format, converted below), applies its permissions, starts InitialConsentActivity
- * when the regulation requires a consent that is not cached yet, and caches and sends the consent
- * given.
+ * when the regulation requires a consent and no answered one is cached yet, and caches and sends
+ * the consent given. A reply without an answer counts as a failed consent.
  */
 package com.lormeren.appengine.privacymanager
 
@@ -115,8 +115,8 @@
             postConsentChanged()
             return
         }
-        val consent = PrivacyCacheManager.getConsent()
-        if (consent != null && consent.configId == configuration.configId) {
+        val consent = getAnsweredConsent(configuration)
+        if (consent != null) {
             applyConsent(consent, configuration.overrideConsent, configuration.regulationType, PermissionSource.CACHED_CONSENT)
             sendPendingConsent()
             postConsentChanged()
@@ -181,6 +181,24 @@
             onFailure = { logger.warn("Consent not sent, it stays pending") })
     }
 
+    // A consent with neither permissions nor a consent level holds no answer of the user.
+    private fun hasAnswer(consent: UserConsent): Boolean {
+        return consent.permissions != null || consent.consentLevel != null
+    }
+
+    private fun getAnsweredConsent(configuration: RegulationConfiguration): UserConsent? {
+        return PrivacyCacheManager.getConsent()?.takeIf {
+            it.configId == configuration.configId && hasAnswer(it)
+        }
+    }
+
+    private fun applyFailedConsent(configuration: RegulationConfiguration) {
+        // A failure after the consent was given (a late timeout) changes nothing.
+        if (getAnsweredConsent(configuration) != null) return
+        PrivacyManager.updatePermissions(configuration.failedConsentPermissions, PermissionSource.CONFIGURATION)
+        postConsentChanged()
+    }
+
     private fun postConsentChanged() {
         PrivacyManager.logPermissions()
         EventDispatcher.getInstance().postEvent("PrivacyEvent_ConsentChanged", this)
@@ -190,19 +208,19 @@
         val configuration = PrivacyManager.currentConfig ?: return
         when (event.type) {
             "PrivacyEvent_InitialConsentReplied" -> {
-                val reply = event.attributes?.get("consent") as? SimpleUserConsent ?: return
-                handleNewConsent(
+                val consent = (event.attributes?.get("consent") as? SimpleUserConsent)?.let { reply ->
                     UserConsent(configuration.configId, configuration.packageConfig, reply.consentLevel,
-                        reply.permissions, reply.consentScreen),
-                    configuration.overrideConsent, configuration.regulationType)
+                        reply.permissions, reply.consentScreen)
+                }
+                if (consent == null || !hasAnswer(consent)) {
+                    logger.warn("Initial consent replied without an answer")
+                    applyFailedConsent(configuration)
+                    return
+                }
+                handleNewConsent(consent, configuration.overrideConsent, configuration.regulationType)
                 postConsentChanged()
             }
-            "PrivacyEvent_InitialConsentFailedToPresent" -> {
-                // A failure after the consent was given (a late timeout) changes nothing.
-                if (PrivacyCacheManager.getConsent()?.configId == configuration.configId) return
-                PrivacyManager.updatePermissions(configuration.failedConsentPermissions, PermissionSource.CONFIGURATION)
-                postConsentChanged()
-            }
+            "PrivacyEvent_InitialConsentFailedToPresent" -> applyFailedConsent(configuration)
         }
     }
 
